The board test that says call and message need a rider who is on line only covers the refusals. It checks call with nobody selected and message to an off-line rider. Nothing shows that message works once a connected rider is picked, so a board that refused every message would still pass. The test should also cover that positive path.

The board test `callAndMessageNeedASelectedRiderAndMessageOneOnLine` logs in with no rider on line. It taps call with no selection and waits for the `staff_map_deliver_empty` toast, and it checks that no dial was drained. Then it ticks `check_show_staff`, selects 박배달 from the off-line list and taps message. It waits for the `staff_map_isNotConnect_message` toast and asserts that the board's child fragment manager is empty. Every branch it reaches is a refusal. Half of the rule its name states, that message reaches a rider who is on line, has no case at all.

I want the same test to end on the allowed path, so the refusal and the success sit side by side. For that a rider must be connected before login. `riderOnLine("rider1")` already does this elsewhere and declares IOException, so the test method gains `throws IOException`. With rider1 connected, the first part still holds. Nothing is selected, so call still only toasts. 박배달 is not rider1, so it stays in the off-line list and the refusal still fires. The empty child manager assertion therefore still describes the state right before the new steps.

After the refusal, I untick `check_show_staff` and run idle. I assert that the label goes back to `staff_map_show_staff_not_connected`, the same string the map screen shows in its unticked state. Through `names`, I also assert that the list shows only 이배달. That mirrors the first board test, where rider1 on line gives exactly `["이배달"]` and "1명". This pins down that the toggle really switches back and does not just leave the off-line rows in place. Then `tapRow` selects 이배달 and `tap` presses `button_message`.

The open question is how to detect that message was allowed. I could wait for a tag and type through `waitForDialog`, as the rotation test does. But I can only guess the tag the board uses for its own message dialog. Instead I wait until the board's child fragment manager is no longer empty, which is the exact opposite of the refusal assertion a few lines above. I then check that the first child is a `MessageCommonDialogFragment`, which is already imported and is the dialog the recipients list opens. If the board probably uses a different tag, the test still holds, because only the type is checked.

Here is the difference in one case. Today, selecting 박배달 and tapping message gives the not-connected toast and no children, and the test ends there. Under the new steps that part is unchanged. Selecting 이배달 after unticking then gives one child of type `MessageCommonDialogFragment` and no refusal toast. A board that refused every message would now fail at the "message dialog" wait. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -222,7 +222,10 @@
     }
 
     @Test
-    public void callAndMessageNeedASelectedRiderAndMessageOneOnLine() {
+    public void callAndMessageNeedASelectedRiderAndMessageOneOnLine() throws IOException {
+        // rider1 is on line, so the on-line list has a rider that message may reach; 박배달 stays
+        // off line.
+        riderOnLine("rider1");
         StaffLocationV2Fragment board = openBoard(loginManager());
         // No rider is selected yet, so call only toasts; the drain of started intents finds no
         // dial.
@@ -239,6 +242,21 @@
         waitForToast(string(R.string.staff_map_isNotConnect_message));
         // No dialog was added under the board, so the refused message opened nothing.
         assertTrue(board.getChildFragmentManager().getFragments().isEmpty());
+
+        // Back to the on-line list: only rider1 shows there.
+        ((CheckBox) view(board, R.id.check_show_staff)).setChecked(false);
+        idle();
+        assertText(string(R.string.staff_map_show_staff_not_connected), view(board, R.id.check_show_staff));
+        RecyclerView riders = (RecyclerView) view(board, R.id.list_staff);
+        assertEquals(java.util.Collections.singletonList("이배달"), names(riders, R.id.text_name, 1));
+
+        // A rider on line is selected, and message now opens the message dialog under the board
+        // instead of refusing.
+        tapRow(riders, R.id.text_name, "이배달", 0);
+        tap(board, R.id.button_message);
+        waitUntil("message dialog", () -> !board.getChildFragmentManager().getFragments().isEmpty());
+        Fragment dialog = board.getChildFragmentManager().getFragments().get(0);
+        assertTrue(String.valueOf(dialog), dialog instanceof MessageCommonDialogFragment);
     }
 
     @Test
